The visitor list goes wrong when the server's data moves while someone is scrolling. If new visitors arrive between two pages, load-more shows people who are already in the list. A load-more answer that comes in after a refresh is still appended to the new contents. A refresh that finds no visitors leaves the old rows on screen, and load-more keeps asking after the end is reached. Each visitor should appear once, late answers should be ignored, an empty refresh should empty the list, and load-more should send nothing past the end until a refresh.

The screen pages by offset: limitStart says where the next page starts, and a successful answer either replaces the list or is added to its end. That only works if the server's rows stand still between two requests. A visitor list is exactly the kind of data that does not stand still, because people keep visiting while the owner scrolls. The server probably returns the newest visitors first, and in that case every new arrival pushes the older rows down by one.

Take an example. The first page brings 20 rows, so the list holds 20 and limitStart is 20. Three new people then visit, and the last three rows on screen now sit at offsets 20 to 22 on the server. The next page starts at offset 20 and brings those three again, followed by 17 that are really new. Today all 20 are appended, so the list has 40 rows, three of which repeat, and limitStart is 40.

With the new code the same answer adds only the 17 unseen visitors. The insert notification covers positions 20 to 36 and the list ends at 37 rows. limitStart still goes to 40, because it has to count what the server has sent and not what is shown. If I tied it to the list size it would be 37, and the following page would fetch three rows that have already been handled.

To recognise a repeat I use the account id, kept in a set beside the list. The row type already offers getSys_account_id. I assume it returns a string, which still has to be checked against the entity. A row without an id cannot be compared with anything, so I always keep it; hiding a visitor because the data is incomplete would be worse than showing one twice. The set is emptied together with the list on a refresh, so the two never drift apart.

This does mean one row per account, even if the server were to send one row per visit. I think that is right for a list of visitors, and it is what the task asks for. The first occurrence wins, which is the most recent one if the order is newest first. The same rule applies inside a single page, so a first page naming one account twice also shows it once.

The second fault is about timing. A load-more can be on its way when a refresh is answered. The present code looks only at isRefresh, so when the load-more answer arrives it is appended to the fresh first page and limitStart grows by its size. If the old offset was 60, the list then jumps from row 20 to what used to be row 60, and the offset says 40 although rows 20 to 39 were never fetched.

The progress dialog probably makes this rare, since it is requested for every call, but I do not want correctness to rest on whether a dialog blocks touches. I keep a counter that goes up whenever a page is applied. A request remembers the value it started with, and a load-more answer is used only if the value is still the same. That covers a load-more sent before a refresh and answered after it, one sent while a refresh was pending, and two load-mores for the same offset.

Comparing limitStart instead of a counter looks simpler, but it misses a real case. With 20 rows held, a refresh sets limitStart to 20 again, so the offset looks untouched although the contents are new. Blocking a second request with a loading flag is the other obvious choice. It would make a pull-to-refresh do nothing while a page is loading, and the user's newest wish is the one that should win.

Refresh answers are never dropped. They carry a complete first page, so applying them is always safe, whatever happened before. If two refreshes overlap, the one answered last stands, as it does now. A dropped load-more shows no message, because nothing went wrong from the user's point of view; the next load-more simply starts from the current offset.

The third fault is the empty answer. The present condition requires listRsult to be non-null and to have rows, and everything else falls to the toast with the list untouched. For a load-more that is fine. For a refresh it means that 20 old rows stay on screen although the server has just said there are none. In the new code a successful refresh always replaces the contents, so 20 rows followed by an empty page give an empty list and limitStart 0, with the same toast.

I treat missing data in a successful answer the same as an empty page, as the present condition already does. When result is false nothing changes: the server's message is shown and the rows stay. That distinction matters, because a failed refresh should not take away a list that is still useful.

The end of the list is the last piece. At the moment an empty page leaves limitStart alone and the next load-more asks for the same offset again, progress dialog included. I remember that an empty page was seen and answer further load-more pulls with the existing toast, stopping the indicator by hand since no request runs. I do not infer the end from a page shorter than 20, because the server might cap pages lower than what is asked for. Only a successful refresh can clear the mark.

One edge remains that I accept. If 20 or more people arrive between two pages, a whole page can consist of known visitors, and that pull adds no row. limitStart still advances, so the next pull makes progress instead of fetching the same page again. Fetching onward automatically would mean starting a request from inside the handling of another one, with its own dialog, and I do not think this rare case is worth that.

From outside the screen works as before: the personal center starts it with an intent, a test starts it with the "userID" extra, and getData keeps its signature. Tests should pin the overlap case with 37 rows and offset 40, a load-more answered after a refresh, an empty refresh over existing rows, and a load-more after an empty page that sends no request. A refresh after that end should allow paging again, and a rejected refresh should leave the rows in place.

@@ -2,8 +2,8 @@
  * Shows a paged list of the visitors of the account whose id arrives in the "userID" intent extra,
  * and opens a visitor's home page when a row is tapped. Pull-to-refresh and load-more both go
  * through getData, which posts to the server in pages of 20. A refresh replaces the contents of
- * the shared list; a load-more appends to it. The limitStart offset remembers how many rows are
- * already held, so the next page starts after them.
+ * the shared list; a load-more appends the visitors that are not shown yet. The limitStart offset
+ * counts the rows the server has sent since the last refresh, so the next page starts after them.
  */
 package com.example.kstxservice.ui;
 
@@ -22,7 +22,9 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -37,9 +39,22 @@
     private List<AttentionEntity> list;
     private String userID;
     /**
-     * Offset of the next page; it equals the number of rows loaded since the last refresh.
+     * Offset of the next page: the rows the server has sent since the last refresh. Repeated
+     * visitors count here although they are not shown, so it can be larger than the list.
      */
     int limitStart = 0;
+    /**
+     * Account ids of the visitors in the list; a visitor whose id is in here is not added again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Goes up with every page applied, so that a late load-more answer can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True once the server has answered with an empty page; only a successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_visitor);
@@ -107,6 +122,53 @@
     }
 
     /**
+     * Replaces the whole list with the first page; an empty page empties the list.
+     */
+    private void showFirstPage(List<AttentionEntity> page) {
+        list.clear();
+        shownIds.clear();
+        list.addAll(takeUnseen(page));
+        adapter.notifyDataSetChanged();
+        limitStart = page.size();
+        reachedEnd = page.isEmpty();
+        listVersion++;
+    }
+
+    /**
+     * Appends the visitors of a further page that are not shown yet. With 20 rows held and 20
+     * returned, 3 of them repeats, positions 20 to 36 are inserted and limitStart becomes 40.
+     */
+    private void appendPage(List<AttentionEntity> page) {
+        if (page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        List<AttentionEntity> unseen = takeUnseen(page);
+        if (!unseen.isEmpty()) {
+            int postionStart = list.size();
+            list.addAll(unseen);
+            adapter.notifyItemRangeInserted(postionStart, unseen.size());
+        }
+        limitStart += page.size();
+        listVersion++;
+    }
+
+    /**
+     * Returns the rows whose account is not in the list yet and remembers their ids. Rows without
+     * an id cannot be compared and are always kept.
+     */
+    private List<AttentionEntity> takeUnseen(List<AttentionEntity> page) {
+        List<AttentionEntity> unseen = new ArrayList<>();
+        for (AttentionEntity entity : page) {
+            String id = entity.getSys_account_id();
+            if (StrUtil.isEmpty(id) || shownIds.add(id)) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * 获取访客
      */
     public void getData(final boolean isRefresh){
@@ -114,7 +176,12 @@
         // as is.
         if(StrUtil.isEmpty(userID)){
             showToastShortTime("访客数据有误");
+        }else if(!isRefresh && reachedEnd){
+            // No request runs here, so the load indicator has to be stopped by hand.
+            showToastShortTime("没有更多数据了");
+            recyclerView.setPullLoadMoreCompleted();
         }else {
+            final int versionAtSend = listVersion;
             new MyRequest("http://www.service.example/appAttention/selectVisitorList", HttpMethod.POST, this)
                     .setNeedProgressDialog(true)
                     .setProgressMsg("访客获取数据中..")
@@ -130,27 +197,21 @@
                             JSONObject json = JSON.parseObject(arg0);
                             if (json.getBoolean("result")) {
                                 List<AttentionEntity> listRsult = JSON.parseArray(json.getString("data"), AttentionEntity.class);
-                                // An empty or missing page shows a toast and leaves both list and
-                                // limitStart unchanged, so a later load-more asks for the same
-                                // offset again.
-                                if (listRsult != null && listRsult.size()>0) {
-                                    if(isRefresh){
-                                        list.clear();
-                                        list.addAll(listRsult);
-                                        adapter.notifyDataSetChanged();
-                                        // Resets the offset to the page just loaded, e.g. 20 rows
-                                        // gives limitStart 20.
-                                        limitStart = listRsult.size();
-                                    }else{
-                                        // Appended rows start at the old size. With 20 rows held
-                                        // and 7 returned, positions 20 to 26 are inserted and
-                                        // limitStart becomes 27.
-                                        int postionStart = list.size();
-                                        list.addAll(listRsult);
-                                        adapter.notifyItemRangeInserted(postionStart, listRsult.size());
-                                        limitStart += listRsult.size();
-                                    }
+                                // The list changed while this load-more was on its way, so its
+                                // offset no longer fits and the answer is dropped.
+                                if (!isRefresh && versionAtSend != listVersion) {
+                                    return;
+                                }
+                                // A missing page counts as an empty one.
+                                if (listRsult == null) {
+                                    listRsult = new ArrayList<>();
+                                }
+                                if(isRefresh){
+                                    showFirstPage(listRsult);
                                 }else{
+                                    appendPage(listRsult);
+                                }
+                                if (listRsult.isEmpty()) {
                                     showToastShortTime("没有更多数据了");
                                 }
                             } else {
